When content is shared to QQ, the QQ client shows no name of our app on its return button, because the bundle never carries one. Integrators should be able to set that app name once, at any time, and have QQ shares include it.

In the QQ branch, buildBundle always sets the title and summary. It then adds a target URL, audio URL or image depending on which of musicUrl, shortUrl, imageUrl and path are set. Nothing in it fills QQShare.SHARE_TO_QQ_APP_NAME, which is the Tencent SDK key for the label on QQ's button back to the sharing app. So every QQ share goes out without it, and there is no way to supply one. The Qzone branch builds its own bundle and does not involve this key.

The class is configured through statics: ShareManager calls QqShare.setAppId(appId) and then QqShare.getInstance(). A public static appName with a matching setAppName fits that pattern. I do not want to add a field to ShareArgs, because that type is shared with the other handlers and lives elsewhere. Unlike appId, which only the constructor reads, appName should be read inside buildBundle on every share. That way it works whether it is set before or after the singleton exists, and it can be changed later. The new field's comment needs to say this explicitly, since appId's comment describes the opposite behaviour.

The value is put only when it is not empty, checked with TextUtils.isEmpty just like the other optional fields. Null or "" therefore leaves the bundle exactly as it is today. I put it right after title and summary, so it applies to every QQ case: link, audio, local image, and the bare title-and-summary case. The existing comment claims that the last case sets only title and summary, so I amend it to mention the app name. Existing callers never set appName and see no difference. The sender path through send and doShare is unchanged.

For example, a QQ share with musicUrl empty, web URL "u" and appName "Demo" gives today the default type, target "u", title and summary, and no app name. With the change, the same bundle also carries SHARE_TO_QQ_APP_NAME = "Demo". With appName left null, the bundle is identical to today's. A test should check both of these on the QQ branch, and check that a Qzone bundle never carries the key.

@@ -60,6 +60,15 @@
     }
     public static void setAppId(String appId){
         QqShare.appId=appId;
+    }
+    /**
+     * Optional app name that QQ shows on its button back to this app. Read by buildBundle on every
+     * QQ share, so it may be set or changed at any time; null or empty leaves it out.
+     */
+    public static String appName;
+
+    public static void setAppName(String appName){
+        QqShare.appName=appName;
     }
 
     /**
@@ -115,10 +124,15 @@
                 // set and default otherwise, with the cover taken from imageUrl or else from path.
                 // For example, an empty musicUrl, web URL "u" and path "/p.jpg" give the default
                 // type, target "u" and image "/p.jpg". With neither URL but a local path it
-                // becomes an image share; with none of them, only title and summary are set.
+                // becomes an image share; with none of them, only title and summary are set. A
+                // non-empty appName is added in every one of these cases.
                 bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
                 //目标摘要 待摘要
                 bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY,content);
+                //返回按钮显示的应用名称
+                if(!TextUtils.isEmpty(appName)){
+                    bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+                }
                 if(!TextUtils.isEmpty(musicUrl)||!TextUtils.isEmpty(shortUrl)){//单图文
                     if(!TextUtils.isEmpty(musicUrl)){//音频流
                         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
